The history store test saves its conversations in a random order, so two runs never check quite the same thing. When it fails, the message does not say which order was saved, and running it again tries another one. The test should check the same orders every time, including those most likely to catch wrong sorting or trimming, and a failure should name the order that caused it.

The history test passes `conversations.shuffled()` to `store.save` and then expects `c31` down to `c2` in that order, with `c31` active because `c0` was trimmed away. The intent is sound, since the result must not depend on the order of the input. However, `shuffled()` without a seed draws a new permutation on every run, and nothing records it. If the store mishandled only some orders, the test would pass on one run and fail on the next. The assertion would print the loaded ids, but not the saved order that led to them.

A seeded `Random` would make the run repeatable, but the order would still be opaque to a reader, and a single permutation covers only one arrangement. I prefer a few named orders, each chosen for a reason. Oldest first and newest first put the conversations that must be trimmed at either end. Odd before even mixes old and new throughout. Swapped halves put both the newest and the oldest conversation in the middle. A small private helper, `ordersOf`, returns them with their names, and the test passes the name as the message of every assertion about them.

Take a store that kept the first 30 conversations as they came, without sorting. Given newest first, it would receive `c31` down to `c0` and keep exactly `c31` to `c2`, so that order alone would not expose the mistake. Given oldest first, it would keep `c0` to `c29`, and the id assertion would fail with "oldest first" in its message. Today the same store would almost certainly fail too, but on an input nobody could read off the failure. With halves swapped, the input runs from `c16` to `c31` and then from `c0` to `c15`, so taking either end of the list also gives the wrong ids.

All the existing checks on these conversations move into the loop, including the one that `c7` stays active after a second save, because that check uses `loaded`. The same store and preferences serve every order, so each save has to replace the previous one. That is useful in itself: an iteration ends with `c7` active, so if the next save had no effect, the check for `c31` would fail. The expected values stay as they are. Each of the four orders is also one that `shuffled()` could have produced, so the test asks nothing of the store that it did not already ask.

The helper assumes that its input runs from oldest to newest. This holds here because both times in each `AiConversation` grow with `index`, and its comment states the assumption. What the test should pin down is that each named order gives the same ids, the same active conversation and the same contents for `c31`. No production code has to change for this.

@@ -34,6 +34,21 @@
     fun startStandIns() {
         StubServers.start()
         StubServers.reset()
+    }
+
+    /**
+     * Orders in which a list given from oldest to newest may be saved, by name.
+     * They are fixed, so that a failing one can be told from the message and run again.
+     */
+    private fun <T> ordersOf(items: List<T>): Map<String, List<T>> {
+        val (even, odd) = items.withIndex().partition { it.index % 2 == 0 }
+        val half = items.size / 2
+        return linkedMapOf(
+            "oldest first" to items,
+            "newest first" to items.reversed(),
+            "odd before even" to (odd + even).map { it.value },
+            "halves swapped" to items.drop(half) + items.take(half),
+        )
     }
 
     private fun failure(block: suspend () -> Any?): Throwable {
@@ -88,17 +103,20 @@
             AiConversation("c$index", "会话$index", index * 10L, index * 10L + 5, if (index == 31) "p1" else null,
                 if (index == 31) long else listOf(CodexMessage(1, "user", "q$index")))
         }
-        store.save(AiConversationHistory("c0", conversations.shuffled()))
-        val loaded = store.load()
-        assertEquals((31 downTo 2).map { "c$it" }, loaded.conversations.map { it.id })
-        assertEquals("c31", loaded.activeConversationId) // c0 was trimmed away
-        val newest = loaded.conversations.first()
-        assertEquals("p1", newest.projectId)
-        assertEquals(conversations[31].copy(messages = long.subList(5, 84)), newest)
-        assertNull(loaded.conversations[1].projectId)
+        // Each order is saved over the one before it, and the result is the same for all of them.
+        for ((order, saved) in ordersOf(conversations)) {
+            store.save(AiConversationHistory("c0", saved))
+            val loaded = store.load()
+            assertEquals(order, (31 downTo 2).map { "c$it" }, loaded.conversations.map { it.id })
+            assertEquals(order, "c31", loaded.activeConversationId) // c0 was trimmed away
+            val newest = loaded.conversations.first()
+            assertEquals(order, "p1", newest.projectId)
+            assertEquals(order, conversations[31].copy(messages = long.subList(5, 84)), newest)
+            assertNull(order, loaded.conversations[1].projectId)
 
-        store.save(loaded.copy(activeConversationId = "c7"))
-        assertEquals("c7", store.load().activeConversationId)
+            store.save(loaded.copy(activeConversationId = "c7"))
+            assertEquals(order, "c7", store.load().activeConversationId)
+        }
 
         // The old single list becomes one conversation titled from its first user message, stored in the new format.
         val preferences = context.getSharedPreferences("codex_history", Context.MODE_PRIVATE)
